When a subscribe request fails on the experts screen, the expert still appears with the new subscription state, although the change did not go through. The list should return to the previous state on failure and show the new state again when the user retries, so it does not mislead users.

expertSubscribeClick flips isSubscribed in _experts before the request is sent, which keeps the button responsive. The onError branch of the request only builds an exception through errorHandlerUseCase and emits it, so nothing undoes the flip. Take an expert with isSubscribed false: a click makes it true, the request fails, and the value stays true.

The flip is its own inverse, so I separate it from the sending and call it again in onError. The same expert then goes from false to true on the click and back to false on the failure. The retry callback currently calls subscribe directly, which would send the request while the list still shows the restored value. It therefore has to go through expertSubscribeClick with the repeat count from the reason, so a retry shows true again while the request runs. A first click keeps a repeat count of 0 through the default argument.

I considered remembering the old value and writing it back. That goes wrong with two quick clicks on one expert: if the first request fails and the second succeeds, the saved value overwrites the effect of the second click. Flipping again cancels only the failed click. The weak spot is a list reload that lands between the click and the failure, because the second flip then applies to fresh data. I accept that as rare. The approach also relies on onError running once per request, which is probably so but should be checked.

A reload could also drop the expert before the failure arrives. Today expert!! throws for an id that is not in the list, and the rollback would add another way to reach that, so the flip now leaves the list alone in that case. A click on such an id still sends its request. Tests should pin down the value after a failure, after a failure followed by a successful retry, and after a plain success, where the flipped value must remain. They should also cover a failure for an id that is missing from the list.

@@ -73,20 +73,24 @@
 	}
 
 	// Toggles the subscription in the list right away, then sends the request
-	private fun expertSubscribeClick(expertId: Long) {
-		// The list is updated inside a launched coroutine, so the request on the line after this
-		// block starts without waiting for the emission. For example, an expert with isSubscribed
-		// true is replaced by a copy with false.
+	private fun expertSubscribeClick(expertId: Long, repeatCount: Long = 0L) {
+		toggleSubscription(expertId)
+		subscribe(expertId, repeatCount)
+	}
+
+	private fun toggleSubscription(expertId: Long) {
+		// The list is updated inside a launched coroutine, so the caller does not wait for the
+		// emission. For example, an expert with isSubscribed true is replaced by a copy with
+		// false. An id that is not in the list changes nothing.
 		_experts.let {
 			viewModelScope.launch {
 				val newList = it.value.toMutableList()
-				val expert = it.value.find { it.id == expertId }
+				val expert = it.value.find { it.id == expertId } ?: return@launch
 				val idx = newList.indexOf(expert)
-				newList[idx] = expert!!.copy(isSubscribed = !expert.isSubscribed)
+				newList[idx] = expert.copy(isSubscribed = !expert.isSubscribed)
 				it.emit(newList)
 			}
 		}
-		subscribe(expertId)
 	}
 
 	private fun subscribe(
@@ -104,8 +108,10 @@
 				setApiException.emitIfRetry(repeatCount)
 			},
 			onError = {
-				val exception = errorHandlerUseCase(it) { reason ->
-					subscribe(
+				// Undo the local flip of the failed request. A retry flips the flag again.
+				toggleSubscription(expertId)
+				val exception = errorHandlerUseCase(it) { reason ->
+					expertSubscribeClick(
 						expertId = expertId,
 						repeatCount = reason.getRepeatCount()
 					)
